The per-tick update in AutoController is hard to follow and risky to change. One method holds the percentage check, the target scan, the send throttle and two copies of the walk to the target tile. It also has two early returns that never fire and a detour through an integer to set a boolean. A change to the walk has to be made twice, and missing one copy makes the two routes drift apart. Restructure it so that each step exists once and the routes read as short sequences of steps. Packets, waits, limits, exceptions and route choice must stay as they are.

The core of update is a chain of decisions. It works out whether the player's value is still in its band, then picks one of two routes, and each route tests the map, the zone and the tile before it sends targets or proceeds. Every one of those decisions is written out in full at the point of use, so the order of the steps, which is what a reader needs most, is buried under the detail of each one.

The clearest cost is the walk. Both routes send sendByteTen with constants[5], then either call Game2.moveTo or copy the player's posX and posY into SettingsForm5, then sleep for 500 ms. The two copies differ only in indentation and comments. Nothing keeps them equal, so a longer wait or another rule for unset coordinates could easily land in one and not the other.

The position tests are repeated in the same way. The targets route asks whether currentMap equals targetMap and currentZone equals alternateZone. The other route asks the negated question about targetZone, written as an or of two inequalities. These are the same test with a different zone, and by De Morgan the second is exactly the negation of the first form. One predicate that takes the zone serves both, and a second predicate covers the target tile.

The band check is the densest piece. It picks value when that is above zero and baseValue otherwise, computes a truncated percentage of the level amount, and then negates a four-part condition that tests the sign of value twice more. I want it as a method that answers whether the value is in the band, with one local boolean for the sign, so the negation sits at the call and the two cases read separately.

Take a value of 450 at a level amount of 3000. Today amount is 450, percent is 45000 / 3000, which is 15, and the positive clause accepts it, so the task keeps running. The new method computes the same 15 and returns true. With a value of 480, percent is 16, today's condition enters the exit branch, and the new method returns false, which leads to the same branch.

The other case needs care. With value at 0 and baseValue at 900 on the same level, percent is 30, yet the task stays, because the second clause only asks that the magnitude is not below zero. It is tempting to return true as soon as value is not positive. I don't, because the division still runs today in that case, and a level amount of zero throws ArithmeticException there. Keeping the division and the comparison keeps that result and that exception.

There is one small difference in how often fields are read. At present value is read for the branch, again for the amount, and again inside the final condition. The new method reads it once for the sign and once for the amount. If another thread changes it in the middle of a tick, the present code can choose baseValue and then judge the percentage by the positive rule; the new code sticks to the sign it saw first. For a value that holds still during the check, the answers are identical.

The two early returns can go. The comment on each says the condition is never true, and the arithmetic agrees: with constants[2] at 1, the two operands of the & are bitwise complements, so the result is 0 and neither comparison succeeds. They only make a reader wonder whether a tick can end there.

The latch has a similar detour. flagBits becomes constants[2] when count is above constants[10] and constants[0] otherwise, and the low bit is then turned back into a boolean. Assigning the result of isAbove directly says the same thing. A count equal to constants[10] clears the flag before and after, and a count one higher sets it, since the comparison stays strict. The assignment also stays ahead of the abort check, so an aborting tick still updates the flag first.

For the targets route I separate the throttle and the send from the scan. The send step checks the 300 ms spacing, asks for the gathered entities, and sends one packet if there are any. lastActionTime is still written only after a send, so an empty scan does not hold back the next tick. The 100 ms sleep stays in update, because it applies whether or not the throttle lets the tick through, and hiding it in a step that may do nothing would mislead.

I leave the scan's rules alone. It would be natural to stop once maxTargets entities are gathered, or to prefer the nearest ones. Stopping early would skip the cast on later elements, which today throws ClassCastException for a wrong type, and preferring the nearest would change which entities go into the packet. Both are behaviour questions that deserve their own discussion. So the loop keeps list order, the square reach of constants[3] on each axis and the size test as they stand.

In the walk, the rule for half-set coordinates must survive. If targetX is -1 and targetY is 40 while the player stands at 12, 9, the present code does not move; it overwrites both coordinates, so the target becomes 12, 9. The shared step does the same from either route. The packet goes out before that decision in both copies, so the order there is unambiguous as well.

I considered moving each route whole into its own method. That would shorten update further, but it would re-indent a good deal of logic that is not at fault, while the duplication would still need these smaller steps underneath. Extracting the steps fixes the actual weakness and leaves the route structure recognisable. The new methods are private, so nothing outside the class gains or loses a name. The comments that describe update and the comparison helpers need a touch, since conditions now also live in the extracted methods.

A test should pin the behaviour rather than the layout. Worth covering are percentages 15 and 16 with a positive value, a non-positive value with a large baseValue, and a zero level amount in both cases. Next come count at and just above constants[10], a tick inside and outside the 300 ms spacing, an empty scan, and the walk from each route with both, one and neither coordinate set. The static state in SettingsForm5 and lastActionTime probably has to be reset between such cases.

@@ -69,10 +69,48 @@
     }
 
     /**
+     * Tells whether the player's value still allows the task to run. The current value is used
+     * when it is above zero, and baseValue otherwise. A level amount of zero throws
+     * ArithmeticException, and a level outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static boolean isValueInBand() {
+        // compareLongs followed by isPositive is a plain value > 0 test.
+        boolean positive = isPositive(compareLongs(Game2.getPlayer().value, 0L));
+        long amount = positive ? Game2.getPlayer().value : Game2.getPlayer().baseValue;
+        // Integer percentage of the level amount, truncated. For example, amount 450 with
+        // levelValues[level] 3000 gives 45000 / 3000 = 15.
+        long percent = amount * 100L / Game.levelValues[Game2.getPlayer().level];
+        if (positive) {
+            // The magnitude may be at most 15, so 15 stays and 16 ends the task.
+            return isNotPositive(compareLongs(Math.abs(percent), 15L));
+        }
+
+        // With a zero or negative value, the percentage computed from baseValue only has to be
+        // zero or more in magnitude.
+        return !isNegative(compareLongs(Math.abs(percent), 0L));
+    }
+
+    /**
+     * True when the current map is the configured target map and the current zone is the given one.
+     * The two routes differ only in the zone they ask for.
+     */
+    private static boolean isAtTargetMap(int zone) {
+        return isEqual(Config.currentMap, SettingsForm5.targetMap) && isEqual(Config.currentZone, zone);
+    }
+
+    /**
+     * True when the player stands on the exact target tile.
+     */
+    private static boolean isOnTargetTile() {
+        return isEqual(Game2.getPlayer().posX, SettingsForm5.targetX) && isEqual(Game2.getPlayer().posY, SettingsForm5.targetY);
+    }
+
+    /**
      * Each call does one small piece of work and returns; several branches sleep so the caller's
      * loop runs at a limited rate. Control flows through four cases in order: pause on a map that
      * checkMap accepts, end the task when the value leaves its band, run the targets route, or run
-     * the travel-and-proceed route.
+     * the travel-and-proceed route. The band check, the throttled send and the walk that both
+     * routes share live in their own methods.
      */
     @Override
     protected void update() {
@@ -81,28 +119,8 @@
         if (isNonZero(Config.checkMap(Config.currentMap) ? 1 : AutoController.constants[0])) {
             Delay.pause();
         } else {
-            long amount;
-            // The current value is used when it is above zero, and baseValue otherwise.
-            // compareLongs followed by isPositive is a plain value > 0 test.
-            if (isPositive(compareLongs(Game2.getPlayer().value, 0L))) {
-                amount = Game2.getPlayer().value;
-                // Opaque predicate, never true
-                if (((138 + 38 - 93 + 58 ^ (0x39 ^ 0x32) << (AutoController.constants[2] << (AutoController.constants[2] << AutoController.constants[2]))) & ((0xbd ^ 0x84) << AutoController.constants[2] ^ (0xc ^ 0x43) ^ -AutoController.constants[2])) == AutoController.constants[5]) {
-                    return;
-                }
-            } else {
-                amount = Game2.getPlayer().baseValue;
-            }
-
-            // Integer percentage of the level amount, truncated. For example, amount 450 with
-            // levelValues[level] 3000 gives 45000 / 3000 = 15. A level amount of zero throws
-            // ArithmeticException, and a level outside the array throws
-            // ArrayIndexOutOfBoundsException.
-            long percent = amount * 100L / Game.levelValues[Game2.getPlayer().level];
-            // With a positive value, the task keeps running while the magnitude of percent is at
-            // most 15 and ends once it exceeds 15, so 15 stays and 16 ends. With a zero or
-            // negative value, the second clause applies to the percentage computed from baseValue.
-            if (!(isPositive(compareLongs(Game2.getPlayer().value, 0L)) && !isPositive(compareLongs(Math.abs(percent), 15L)) || isNotPositive(compareLongs(Game2.getPlayer().value, 0L)) && !isNegative(compareLongs(Math.abs(percent), 0L)))) {
+            // Outside the band the task logs its message and ends; inside it, a route is chosen.
+            if (!isValueInBand()) {
                 PacketSender.getInstance().sendByteTen(AutoController.constants[0]);
                 // The first byte array has constants[1] slots filled from the table. bytesToString
                 // turns it into the first argument of blowfishDecrypt below.
@@ -189,60 +207,15 @@
                 // string and so is nonzero.
                 if (isNonZero(shouldAbort(Game2.getPlayer()) ? 1 : AutoController.constants[0])) {
                     finish(constants[2] != 0);
-                } else if (isEqual(Config.currentMap, SettingsForm5.targetMap) && isEqual(Config.currentZone, SettingsForm5.alternateZone)) {
-                    if (isEqual(Game2.getPlayer().posX, SettingsForm5.targetX) && isEqual(Game2.getPlayer().posY, SettingsForm5.targetY)) {
-                        // A packet is sent at most once every 300 ms. Ticks in between still sleep
-                        // 100 ms below, so an on-target tick takes at least 100 ms whether or not
-                        // a packet goes out.
-                        if (isNotNegative(compareLongs(System.currentTimeMillis() - lastActionTime, 300L))) {
-                            SyncVector targets = new SyncVector();
-                            // Scans the shared entity list from the start on every eligible tick.
-                            // Each element is cast to Game2, so any other element type throws
-                            // ClassCastException.
-                            int index = constants[0];
-
-                            for (; !isAtLeast(index, Game.entities.size()); ++index) {
-                                Game2 entity = (Game2) Game.entities.elementAt(index);
-                                // An entity qualifies if it is alive and lies within constants[3]
-                                // of the player on both axes, a square box rather than a circle.
-                                // For example, with a reach of 3, an offset of (3, -3) qualifies
-                                // and (4, 0) does not. Once maxTargets entities are gathered, the
-                                // scan goes on but adds nothing. A maxTargets of zero or less
-                                // never gathers any.
-                                if (isPositive(entity.hp) && isAtMost(Math.abs(Game2.getPlayer().posX - entity.posX), constants[3]) && isAtMost(Math.abs(Game2.getPlayer().posY - entity.posY), constants[3]) && !isAtLeast(targets.size(), getOptions().maxTargets)) {
-                                    targets.addElement(entity);
-                                }
-                            }
-                            // One packet carries every target gathered.
-                            if (isPositive(targets.size())) {
-                                // The first list passed is always empty and the gathered targets
-                                // go second. The throttle time is recorded only when a packet is
-                                // actually sent, so a scan that finds nothing does not delay the
-                                // next one.
-                                PacketSender.getInstance().sendInventoryPair(new SyncVector(), targets, constants[4]);
-                                lastActionTime = System.currentTimeMillis();
-                            }
-                        }
+                } else if (isAtTargetMap(SettingsForm5.alternateZone)) {
+                    if (isOnTargetTile()) {
+                        // The sleep below runs whether or not a packet goes out, so an on-target
+                        // tick takes at least 100 ms.
+                        sendTargetsIfDue();
 
                         Delay.sleep(100L);
                     } else {
-                        // Off target: the sendByteTen call goes out before the walk, then either a
-                        // move starts or the target is re-anchored.
-                        PacketSender.getInstance().sendByteTen(constants[5]);
-                        // constants[72] is -1, the negated length of a one-character string, and
-                        // marks an unset coordinate. A move happens only when both coordinates are
-                        // set. If either is -1, the player's current tile becomes the target, so
-                        // the next tick finds the player on target.
-                        if (isNotEqual(SettingsForm5.targetX, constants[72]) && isNotEqual(SettingsForm5.targetY, constants[72])) {
-                            Game2.moveTo(SettingsForm5.targetX, SettingsForm5.targetY);
-                        } else {
-                            SettingsForm5.targetX = Game2.getPlayer().posX;
-                            SettingsForm5.targetY = Game2.getPlayer().posY;
-                        }
-
-                        // The 500 ms wait gives the move time to progress before the position is
-                        // tested again.
-                        Delay.sleep(500L);
+                        walkToTargetTile();
                     }
                 } else {
                     // When the map or zone is wrong, travel is delegated with -1 for both
@@ -250,45 +223,21 @@
                     travelTo(SettingsForm5.targetMap, SettingsForm5.alternateZone, constants[72], constants[72]);
                 }
             } else {
-                int flagBits;
-                // The flag bit is 1 only when the count is above constants[10]. That engages the
-                // latch which keeps the targets route off on later ticks.
-                if (isAbove(Game2.getPlayer().count, constants[10])) {
-                    flagBits = constants[2];
-                    // Opaque predicate, never true
-                    if (((215 + 106 - 154 + 84 ^ (0x1e ^ 0x4f) << AutoController.constants[2]) & ((0x59 ^ 0x2c) << AutoController.constants[2] ^ 52 + 72 - 52 + 107 ^ -AutoController.constants[2])) > AutoController.constants[5]) {
-                        return;
-                    }
-                } else {
-                    flagBits = constants[0];
-                }
-
-                // Only the low bit matters, so flagBits, being constants[2] or constants[0], maps
-                // straight onto the boolean latch.
-                this.flag = (flagBits & 1) != 0;
+                // A count above constants[10] engages the latch which keeps the targets route off
+                // on later ticks; any other count releases it.
+                this.flag = isAbove(Game2.getPlayer().count, constants[10]);
                 // The abort check runs before any travel, as in the targets route, so an abort
                 // ends the task even away from the target map.
                 if (isNonZero(shouldAbort(Game2.getPlayer()) ? 1 : AutoController.constants[0])) {
                     finish(constants[2] != 0);
-                } else if (!isEqual(Config.currentMap, SettingsForm5.targetMap) || isNotEqual(Config.currentZone, SettingsForm5.targetZone)) {
+                } else if (!isAtTargetMap(SettingsForm5.targetZone)) {
                     travelTo(SettingsForm5.targetMap, SettingsForm5.targetZone, constants[72], constants[72]);
-                } else if (isEqual(Game2.getPlayer().posX, SettingsForm5.targetX) && isEqual(Game2.getPlayer().posY, SettingsForm5.targetY)) {
+                } else if (isOnTargetTile()) {
                     // Once the player stands on the exact target tile, control goes to
                     // AutoPlayer.proceed and this tick does nothing else.
                     AutoPlayer.proceed();
                 } else {
-                    // Same walk-or-re-anchor logic as the targets route: move only when both
-                    // coordinates differ from -1, otherwise adopt the player's tile, then wait 500
-                    // ms.
-                    PacketSender.getInstance().sendByteTen(constants[5]);
-                    if (isNotEqual(SettingsForm5.targetX, constants[72]) && isNotEqual(SettingsForm5.targetY, constants[72])) {
-                        Game2.moveTo(SettingsForm5.targetX, SettingsForm5.targetY);
-                    } else {
-                        SettingsForm5.targetX = Game2.getPlayer().posX;
-                        SettingsForm5.targetY = Game2.getPlayer().posY;
-                    }
-
-                    Delay.sleep(500L);
+                    walkToTargetTile();
                 }
             }
 
@@ -372,6 +321,65 @@
         bodyBytes[AutoController.constants[70]] = (byte) AutoController.constants[0];
         bodyBytes[AutoController.constants[71]] = (byte) AutoController.constants[69];
         return StringDecoder.blowfishDecrypt(prefix, StringDecoder.bytesToString(bodyBytes));
+    }
+
+    /**
+     * Walk step shared by both routes. The sendByteTen call goes out first, then either a move
+     * starts or the target is re-anchored to the player's tile.
+     */
+    private static void walkToTargetTile() {
+        PacketSender.getInstance().sendByteTen(constants[5]);
+        // constants[72] is -1 and marks an unset coordinate. A move happens only when both
+        // coordinates are set. If either is -1, the player's current tile becomes the target, so
+        // the next tick finds the player on target.
+        if (isNotEqual(SettingsForm5.targetX, constants[72]) && isNotEqual(SettingsForm5.targetY, constants[72])) {
+            Game2.moveTo(SettingsForm5.targetX, SettingsForm5.targetY);
+        } else {
+            SettingsForm5.targetX = Game2.getPlayer().posX;
+            SettingsForm5.targetY = Game2.getPlayer().posY;
+        }
+
+        // The 500 ms wait gives the move time to progress before the position is tested again.
+        Delay.sleep(500L);
+    }
+
+    /**
+     * Sends one packet with every target gathered, at most once every 300 ms. The throttle time is
+     * recorded only when a packet is actually sent, so a scan that finds nothing does not delay
+     * the next one.
+     */
+    private void sendTargetsIfDue() {
+        if (isNotNegative(compareLongs(System.currentTimeMillis() - lastActionTime, 300L))) {
+            SyncVector targets = gatherTargets();
+            if (isPositive(targets.size())) {
+                // The first list passed is always empty and the gathered targets go second.
+                PacketSender.getInstance().sendInventoryPair(new SyncVector(), targets, constants[4]);
+                lastActionTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Scans the shared entity list from the start and returns the live entities near the player, in
+     * list order. Each element is cast to Game2, so any other element type throws
+     * ClassCastException.
+     */
+    private SyncVector gatherTargets() {
+        SyncVector targets = new SyncVector();
+        int index = constants[0];
+
+        for (; !isAtLeast(index, Game.entities.size()); ++index) {
+            Game2 entity = (Game2) Game.entities.elementAt(index);
+            // An entity qualifies if it is alive and lies within constants[3] of the player on both
+            // axes, a square box rather than a circle. For example, with a reach of 3, an offset of
+            // (3, -3) qualifies and (4, 0) does not. Once maxTargets entities are gathered, the
+            // scan goes on but adds nothing. A maxTargets of zero or less never gathers any.
+            if (isPositive(entity.hp) && isAtMost(Math.abs(Game2.getPlayer().posX - entity.posX), constants[3]) && isAtMost(Math.abs(Game2.getPlayer().posY - entity.posY), constants[3]) && !isAtLeast(targets.size(), getOptions().maxTargets)) {
+                targets.addElement(entity);
+            }
+        }
+
+        return targets;
     }
 
     // Fills the table of small integer constants used throughout the class
@@ -485,8 +493,8 @@
     }
 
     /**
-     * The int comparison helpers that follow each wrap a single operator. update builds all of its
-     * conditions from them.
+     * The int comparison helpers that follow each wrap a single operator. update and the step
+     * methods it calls build their conditions from them.
      */
     private static boolean isEqual(int left, int right) {
         return left == right;
